When a track fails to load or breaks off during playback, the music service leaves almost no trace: asynchronous player errors are never reported, and immediate failures give a bare stack trace. Log both kinds with the track and error details, leaving playback behaviour and broadcasts unchanged.

The reload path in play hands the URL to the player, registers the prepared and completion listeners and calls prepareAsync. Only failures thrown on the spot reach the catch, which prints a stack trace without saying which track was involved. Anything that goes wrong after prepareAsync returns, such as a dropped connection or an unsupported format, is reported by MediaPlayer through an error listener, and none is registered here. The platform then calls the completion listener instead, so a broken track looks just like one that has finished.

I register an error listener next to the other two and have it log the what and extra codes along with the URL. It returns false on purpose: that tells MediaPlayer the error is not handled, so the completion callback still runs exactly as it does with no listener. Returning true would suppress that callback, and callers waiting for the end of a track would probably notice. A new failure broadcast would tell the screen more, but that is a behaviour change and not diagnostics.

The listener fires later, when mMusicData may already point at another track or at nothing. Reading the field at that moment could name the wrong URL or throw, so I take the URL into a final local before setDataSource and let the listener use that. The catch runs synchronously inside play, so reading the field there is safe. It stays a swallow with no status broadcast; only its output changes, and its comment has to say logged where it says printed.

Take an error with what 1 and extra -1004 during preparation: today this code records nothing, while afterwards there is an error entry with both codes and the URL. For a local path such as /sdcard/missing.mp3, setDataSource probably throws an IOException; today that gives only a trace, afterwards the same exception is logged with forceReload and the path. A test should pin down that the error listener returns false and that an exception from setDataSource still does not escape play.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.norlevex.wistomapp.entity.MusicPageWrapper;
 
@@ -29,6 +30,8 @@
  * time it reloads a track.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private final static String TAG = "MusicService";
+
     /**
      * The ACTION_OPT_ values are the command actions the receiver registers for;
      * ACTION_OPT_MUSIC_DATA and ACTION_OPT_MUSIC_VOLUME are also used as the extra keys for the
@@ -174,17 +177,27 @@
                 // reset returns the player to idle so that setDataSource is allowed again, even
                 // during playback.
                 mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mMusicData.getUrl());
+                // Kept in a local because mMusicData may have changed by the time an error arrives.
+                final String url = mMusicData.getUrl();
+                mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Player error, what=" + what + ", extra=" + extra + ", url=" + url);
+                        // Returning false lets the player still call onCompletion after an error.
+                        return false;
+                    }
+                });
 
                 //异步准备，完成后回调onPrepared
                 mMediaPlayer.prepareAsync();
             }
 
         } catch (Exception e) {
-            // Failures are printed and swallowed, and no status broadcast is sent.
-            e.printStackTrace();
+            // Failures are logged and swallowed, and no status broadcast is sent.
+            Log.e(TAG, "Could not play, forceReload=" + forceReload + ", url=" + mMusicData.getUrl(), e);
         }
     }
 
